The change-password dialog keeps its OK button greyed out until the old password and the new password reach the configured minimum length and the confirmation matches. It never says which of these is unmet. A user who types a five-character password, or mistypes the confirmation, sees a dead button and has to guess why.

The dialog should show a short line that names the first unmet condition and includes the minimum length where that applies. The line should clear once the entries are acceptable. Its texts should be configurable through the same properties as the dialog's other labels.

Today `enableOK` folds three conditions into one boolean and passes it to the OK button. The old password's length must be at least `myMinLength`. So must the new password's. `Arrays.equals` must find the new password and its confirmation equal. The shared document listener calls `enableOK` after every insert, remove or change in any of the three fields, so the button state is always current. What the user sees, though, is only enabled or disabled. The minimum length comes from `crypt.params.password.min.length` and can be anything, and nothing in the dialog states it. The tooltip on the confirmation field says it must match, but only if the user hovers over it. The dialog already knows which check failed; it just discards that information.

I want the dialog to report the reason and leave the rule itself untouched. The natural split is a method that returns the first problem as a message, or null when there is none. `enableOK` then enables OK exactly when that result is null and writes the result into a status label. The checks run in the same order as the current `&&` chain: old password, then new password, then confirmation. The enabled state therefore comes out identical for every input. OK is enabled only when none of the three checks fails, which is the same truth table the present expression has.

The status label is added as its own row through `addRowToGridBag` with a null second component, the same way the checkbox row is added. It goes below the checkbox, so the message sits right above the buttons. When there is no problem, I set a single space rather than clearing the text, so the row keeps its height and the dialog does not jump as the user types.

The message texts follow the dialog's existing pattern. Each one is read from `StatsProperties` with an English default. The keys are `crypt.changePassword.status.oldTooShort`, `crypt.changePassword.status.newTooShort` and `crypt.changePassword.status.mismatch`. I read them once in `createMainPanel`, next to the title, and keep them in fields. I could instead read them inside `enableOK`, but `createMainPanel` declares `throws Exception` and probably has its reasons. The listener methods cannot throw checked exceptions, so doing the property lookup where the other lookups already happen is the safer choice. The two length messages use `MessageFormat` with `{0}` standing for `myMinLength`, which lets a site that changes the minimum see the real number. That needs a `java.text.MessageFormat` import. One consequence is that apostrophes in a configured pattern have to be doubled, as MessageFormat expects. The defaults contain none.

Initial state needs care. `createMainPanel` sets OK disabled explicitly before any document event has fired, and I keep that line as it is. I do not replace it with a call to `enableOK`. If the minimum were configured as 0, `enableOK` would enable OK for three empty fields, which would change today's behaviour at open. Instead I only fill the status label from the problem check at that point. With the default minimum of 6 and empty fields, the dialog opens with the old-password message. With a minimum of 0, the label is blank and OK stays disabled until the first keystroke, as now.

Here is an example with a minimum of 6. Old password abc12, new secret1, confirm secret1: today OK is simply disabled. Afterwards it is still disabled, and the label reads "Old password must be at least 6 characters". Old abc123, new secret1, confirm secret2: today OK is disabled with no hint. Afterwards the label reads "New password and confirmation do not match". Old abc123, new secret1, confirm secret1: OK is enabled in both versions, and the label now shows nothing.

Only the first problem is reported, not all of them. The old password is the first field the user fills in, so nagging about the confirmation while they are still on the old password would be noise. A single line also keeps the dialog compact. The confirmation length is not checked on its own, as today. If the new password meets the minimum and the confirmation equals it, the confirmation meets the minimum too. The comment explaining that moves into the new check method, and I adjust it so it describes messages as well as the button.

The listener is untouched. It still calls `enableOK` on every document event, and `enableOK` now also refreshes the label. The checkbox still has no listener and still does not affect OK. The public getters `getOldPassword`, `getNewPassword` and `getChangeKeyPasswords` are unchanged. Callers that read the passwords and the checkbox after the dialog closes get exactly what they get now.

Field order matters a little. `myStatus` and the message fields are assigned in `createMainPanel`, which the constructors reach through `build()` after field initialisers have run. No document event can fire before the label exists, because the listener is attached after the label is created.

A test should pin down three things. First, the OK state matches the old three-way condition for a grid of lengths around the minimum, including a minimum of 0. Second, the label text follows the first-failure order, with the minimum substituted into the length messages. Third, the label falls back to a blank space once all entries are valid.

@@ -17,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.MessageFormat;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
@@ -59,6 +60,11 @@
 
       setTitle (props.getProperty ("crypt.changePassword.title", "Change Password")) ;
 
+      // Messages shown under the fields while OK is disabled; {0} is replaced by myMinLength.
+      myOldTooShortText = props.getProperty ("crypt.changePassword.status.oldTooShort", "Old password must be at least {0} characters") ;
+      myNewTooShortText = props.getProperty ("crypt.changePassword.status.newTooShort", "New password must be at least {0} characters") ;
+      myMismatchText    = props.getProperty ("crypt.changePassword.status.mismatch",    "New password and confirmation do not match") ;
+
       GridBagLayout gbl = new GridBagLayout() ;
 
       GridBagConstraints c = new GridBagConstraints() ;
@@ -91,9 +97,15 @@
 
       addRowToGridBag (p, gbl, c, myChangeKeyPasswords, null) ;
 
+      // Says which entry still keeps OK disabled; refreshed by enableOK on every edit.
+      myStatus = new JLabel (" ") ;
+
+      addRowToGridBag (p, gbl, c, myStatus, null) ;
+
       // Disabled until the listener below finds the entries valid; the checkbox is not listened to
       // and never affects OK.
       getOKButton().setEnabled (false) ;
+      showStatus (findProblem()) ;
 
       // One listener instance is shared by all three documents, so an edit in any field re-checks
       // the whole form.
@@ -126,6 +138,14 @@
    private JPasswordField myNewPassword           = new JPasswordField() ;
    private JPasswordField myConfirmNewPassword    = new JPasswordField() ;
    private JCheckBox      myChangeKeyPasswords    = null ;
+   private JLabel         myStatus                = null ;
+
+   /**
+    * Status texts, read in createMainPanel from crypt.changePassword.status.*.
+    */
+   private String myOldTooShortText = null ;
+   private String myNewTooShortText = null ;
+   private String myMismatchText    = null ;
 
    /**
     * Overwritten in createMainPanel from crypt.params.password.min.length.
@@ -139,14 +159,43 @@
 
    private void enableOK()
    {
+      String problem = findProblem() ;
+
+      getOKButton().setEnabled (problem == null) ;
+      showStatus (problem) ;
+   }
+
+   /**
+    * Returns the message for the first entry that keeps OK disabled, or null if there is none.
+    */
+   private String findProblem()
+   {
       // The confirmation's length is not checked on its own because it must equal the new
-      // password. With a minimum of 6, old abc123, new secret1 and confirm secret1 enable OK.
-      // Confirm secret2, or an old password of abc12, disables it.
-      boolean enabled = myOldPassword.getPassword().length >= myMinLength &&
-                        myNewPassword.getPassword().length >= myMinLength &&
-                        Arrays.equals (myNewPassword.getPassword(), myConfirmNewPassword.getPassword()) ;
-
-      getOKButton().setEnabled (enabled) ;
+      // password. With a minimum of 6, old abc123, new secret1 and confirm secret1 give null.
+      // Confirm secret2 gives the mismatch text; an old password of abc12 gives the old-password
+      // text.
+      if (myOldPassword.getPassword().length < myMinLength)
+      {
+         return MessageFormat.format (myOldTooShortText, new Object[] { Integer.valueOf (myMinLength) }) ;
+      }
+
+      if (myNewPassword.getPassword().length < myMinLength)
+      {
+         return MessageFormat.format (myNewTooShortText, new Object[] { Integer.valueOf (myMinLength) }) ;
+      }
+
+      if (!Arrays.equals (myNewPassword.getPassword(), myConfirmNewPassword.getPassword()))
+      {
+         return myMismatchText ;
+      }
+
+      return null ;
+   }
+
+   private void showStatus (String problem)
+   {
+      // A single space keeps the row its height when there is nothing to report.
+      myStatus.setText (problem == null ? " " : problem) ;
    }
 
    public char [] getOldPassword()
